The new-article notification only says that something arrived. Its first line carries the caller's message, and its second line shows nothing but the time of posting, so the user must open the list to learn what is new.

Let the caller also hand over the titles of the new articles. The second line should then show titles instead of the time, and expanding the notification should list up to five, one per line, with a count of any articles left out. Articles without a usable title must not leave empty rows. Callers that pass only a message must get today's notification unchanged.

The show function takes a single message. It puts that message behind "Notification Title : " on the first line and fills the second line with "Notification : " plus the current local time. The comment beside it admits that two posts with the same message differ only in that time. For a news reader this is thin: the second line is the natural spot for content, and it holds a value that says nothing about the articles. The cause is simply that the function has no way to receive anything about the articles beyond the finished message.

The message itself is free text. The notification test calls show with "新着記事 3件", so a count can already travel inside it, but a caller who wants titles would have to squeeze them into the first line, which is a title and gets cut off. I therefore want the titles to arrive as separate data, a list of strings, and let this class decide how they are laid out. Plain strings are enough; taking a whole article object would tie the notification to a model it has no other need for.

The new argument comes second and defaults to an empty list. The test's call with just a message keeps compiling, and with an empty list the code takes the branch that holds the old second line word for word and sets no style. I prefer this to a second public function for titles, because everything else about posting, from the tap action to the channel, is the same in both cases and would have to be shared or repeated. The return type stays Boolean and the function still always returns true; whether that value should ever report a failure is a separate question.

For the expanded form I use the inbox style from the notification compat class the file already imports, so no import changes. A big-text style would also work, but it takes one block of text, wraps long titles over several lines and makes it hard to see where one article ends. The inbox style gives each title its own row, which is exactly the shape of this data. It is designed for up to five strings, so I cap the list at five and keep that number in one named constant.

The collapsed form matters as much, since many users never expand a notification. When there are titles, the second line becomes those same selected titles joined with "、". The system probably shortens a line that is too long for the screen, so I do no measuring of my own. The posting time disappears from the text in that case. That is a deliberate trade: the titles are worth more than the clock, and the comment about two posts differing only in the time has to be narrowed to the case without titles.

Feed titles are not always tidy. They can contain line breaks or runs of spaces, and some articles have no title at all. I collapse each run of whitespace into one space and trim the ends before anything is shown, then drop the titles that end up empty. The order matters here: the cap of five is applied after the empty ones are removed, otherwise a blank entry near the front would use up a row and push out a real title.

Dropped articles still count. The number left over is the size of the list the caller passed minus the number of titles shown, so it covers both the articles beyond the fifth and those without a title. If it is above zero the style gets a summary such as "他 2件"; without it, a list cut at five would look complete. If every title is blank, the selection is empty and the code falls back to the plain notification with the time, which is better than an expanded view with no rows.

Take the message "新着記事 3件" with titles A, B and C. Today the titles cannot be passed, and the second line reads something like "Notification : 2024-05-01T09:30:15". Afterwards the second line is "A、B、C", the expanded view has three rows, and the leftover is 3 minus 3, so there is no summary. Now take seven entries A, B, an all-space string, D, E, F and G. The blank one is dropped, A, B, D, E and F are shown, and 7 minus 5 gives "他 2件", covering G and the untitled article.

I keep the selection and the style building in two small private functions below show, so the builder block only chooses between the two forms. The selection runs once before the builder is set up, because both the collapsed line and the expanded rows must come from the same list. The description at the top of the file and the documentation of show also need to mention the titles, as they currently speak of the message alone.

A test should pin the message-only call first: the second line still starts with "Notification : " and no inbox rows are present. Then it should cover three titles with no summary, exactly five with no summary, six giving "他 1件", a blank title among good ones, a list made only of blanks, and a title with a line break in it. The text and the rows can probably be read back from the extras of the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-bar notification for a new-article check result. show creates the channel,
  * wraps a launch of RssListActivity in a PendingIntent, builds the notification with the given
- * message, and posts it under a fixed id.
+ * message, and posts it under a fixed id. When the titles of the new articles are passed as well,
+ * they replace the posting time on the second line and are listed in the expanded notification.
  */
 package jp.melsaza.newsreader.domain.usecase.notification
 
@@ -25,6 +26,11 @@
  */
 class NewArticleListNotificationUseCase(val context: Context) {
 
+    companion object {
+        // The inbox style is designed for a list of up to five strings.
+        private const val MAX_TITLE_LINES = 5
+    }
+
     /**
      * Notification Channelの作成を行う関数
      */
@@ -45,8 +51,11 @@
 
     /**
      * ステータスバーに通知を表示する
+     *
+     * @param message 1行目に表示するチェック結果
+     * @param articleTitles 新着記事のタイトル。空の場合、2行目には投稿時刻を表示する
      */
-    fun show(message: String): Boolean {
+    fun show(message: String, articleTitles: List<String> = emptyList()): Boolean {
         Qlog.d("start")
         //タップ時の動作
         val intent = Intent(context, RssListActivity::class.java).apply {
@@ -58,6 +67,9 @@
         // from changing the wrapped intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
+        //表示する記事タイトル
+        val shownTitles = selectTitles(articleTitles)
+
         //通知そのもの
         val channelId = "NOTIFICATION_CHANNEL_ID_SAMPLE"
         // Android 8+ shows a notification only on an existing channel (creating it again is a no-op).
@@ -65,9 +77,16 @@
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher) //小さいアイコン画像
             setContentTitle("Notification Title : $message") //1行目
-            // The second line shows the local time of posting, so two posts with the same message
-            // differ only here.
-            setContentText("Notification : ${LocalDateTime.now()}") //2行目
+            if (shownTitles.isEmpty()) {
+                // Without titles the second line shows the local time of posting, so two such
+                // posts with the same message differ only here.
+                setContentText("Notification : ${LocalDateTime.now()}") //2行目
+            } else {
+                // The collapsed notification has one line for all titles, the expanded one has
+                // a line for each.
+                setContentText(shownTitles.joinToString("、")) //2行目
+                setStyle(createTitleListStyle(shownTitles, articleTitles.size - shownTitles.size))
+            }
 
             priority = NotificationCompat.PRIORITY_DEFAULT
 
@@ -88,4 +107,32 @@
         // Always returns true. The return value never reports a failure.
         return true
     }
+
+    /**
+     * 通知に表示する記事タイトルを選ぶ関数
+     */
+    private fun selectTitles(articleTitles: List<String>): List<String> {
+        return articleTitles
+            // Feed text may contain line breaks, but each title gets a single line.
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            // Drop blank titles before the cut, so that they do not use up a line.
+            .filter { it.isNotEmpty() }
+            .take(MAX_TITLE_LINES)
+    }
+
+    /**
+     * 展開時に記事タイトルを一覧表示するスタイルの作成を行う関数
+     */
+    private fun createTitleListStyle(
+        titles: List<String>,
+        restCount: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        if (restCount > 0) {
+            // Counts every article that has no line of its own, including those without a title.
+            style.setSummaryText("他 ${restCount}件")
+        }
+        return style
+    }
 }
